The navigation requests in `RecorderLauncher` (`moveToNametag`, `moveToPhoto`, `moveToReview`, `moveToSelectFrame` and `retakeSession`) reach only receivers registered in the same process. If nothing is registered for a request, it is lost, and the caller gets no sign of that. A caller therefore cannot retry, open the recorder first or tell the user.

Each of these five methods should tell its caller, as a Boolean result, whether any receiver was registered for the request. Existing calls that ignore the result must keep working, and the actions and extras that are sent must stay as they are.

The five request methods all have the same shape. Each one builds an `Intent` with an action, hands it to `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)` and returns `Unit`. The header comment already says that only receivers registered with that manager in the same process get the request. A request sent while nothing is registered for it therefore disappears without an exception or any other sign.

The information a caller needs is already computed. `LocalBroadcastManager.sendBroadcast` returns a Boolean: true if the intent was scheduled for at least one matching receiver, false if there was none. All five methods call it as a bare statement in a block body, so the value is dropped right there. The gap is in these methods and not in the broadcast mechanism.

The need is practical for code that drives the recorder step by step. `StepNavigationTask` calls `moveToReview`, `moveToSelectFrame`, `moveToPhoto` with `true`, and `moveToNametag` with the text of the step. With a `Unit` result, such a caller has to assume that the step happened. With a Boolean, it can at least detect the case where no receiver was there to act on it.

Take `moveToPhoto(activity, true)` when no receiver is registered. Today the method sets the action that ends in `MOVE_TO_IMPORT_PHOTO`, `sendBroadcast` evaluates to false, and the caller gets `Unit`. With the new lines the same intent is sent and the caller gets false. If one receiver is registered for exactly that action, today's result is still `Unit`, while the new result is true.

The second example shows that the answer belongs to the action and not to the recorder as a whole. Suppose the only registered receiver listens for `MOVE_TO_IMPORT_PHOTO`, and the caller uses `moveToPhoto(context)`. `importPhoto` defaults to false, so the action ends in `MOVE_TO_PHOTO`, nothing matches, and the new result is false. That is correct, because this particular request really went nowhere. The comment on `moveToPhoto` should say so, as it is the only one of the five that chooses between two actions.

I considered a separate query that asks whether the recorder is listening, to be called before a request. `LocalBroadcastManager` has no public method for that, so this object would have to track registrations it does not own. The answer could also be out of date by the time the request is sent. Using the return value of the send itself avoids both problems.

A callback parameter for the undelivered case is another option, and so is throwing an exception. A callback would lengthen every signature to carry one bit that is known before the method returns. It would also change the parameter lists seen from Java, since these methods have `@JvmStatic` but not `@JvmOverloads`. An exception would break callers that are content to send a request into the void today. A Boolean result can simply be ignored.

The result must not promise too much. `sendBroadcast` only schedules delivery on the main thread, so a receiver can still be unregistered before the intent is dispatched. Even a receiver that gets the intent may decide to do nothing with it. True therefore means that a matching receiver was registered at the moment of sending, and it does not mean that the recorder has moved. False is the stronger answer: no receiver will get this request.

I want that caveat written down once, so the sending goes through one small private function, `sendRequest`, which takes the context and the finished intent and returns the value from `sendBroadcast`. The public methods keep building their own intents, so each action string stays next to the method it belongs to, and the nametag extra stays in `moveToNametag`. Each public method gets a short comment on what its own result means. Folding the intent construction into the helper as well would be possible, but it is a separate cleanup that this feature does not need.

On compatibility, a Kotlin or Java call used as a statement compiles as before, and the order of work inside each method does not change. The JVM return type does change from `void` to `boolean`, so separately compiled callers have to be rebuilt against the new signatures. A Kotlin caller that uses one of these calls where the type must be exactly `Unit`, for example as the expression body of a function declared to return `Unit`, would stop compiling. I expect the existing calls to be plain statements, but that still has to be checked when the whole program is built.

The header comment needs one more sentence, because it describes what these methods do and should mention the new result. What it says about receivers in the same process stays true, and it is the very reason the result is useful. Nothing needs importing, since `LocalBroadcastManager`, `Context` and `Intent` are already used by the present methods.

A test should pin down both answers for each of the five methods: false with no receiver registered, and true with a receiver registered for that method's action. For `moveToPhoto` it should also register a receiver for only one of the two actions and check that the other value of `importPhoto` gives false. For `moveToNametag` it should check that the received intent still carries the text that was passed in. A last case can unregister the receiver and send again, expecting false, which confirms that the result follows the registrations at the time of each call.

@@ -5,7 +5,8 @@
  * URL stream and requests each URL through the loader returned by coil.a_2.a; that subscription
  * goes into a shared holder. Each moveTo method and retakeSession sends one action Intent through
  * LocalBroadcastManager, so only receivers registered with that manager in the same process get
- * it.
+ * it. Each of them returns whether such a receiver was registered for the Intent, so a caller can
+ * tell when a request went nowhere.
  */
 package app.res
 
@@ -82,46 +83,84 @@
         imageLoader.a(coilRequest)
     }
 
+    /**
+     * Requests the nametag step and passes nametagText along with the request.
+     *
+     * @return true if a receiver was registered for the request, false if it went nowhere and the
+     * text was therefore not passed to anyone.
+     */
     @JvmStatic
-    fun moveToNametag(context: Context, nametagText: String) {
+    fun moveToNametag(context: Context, nametagText: String): Boolean {
         val intent = Intent().apply {
             action = "com.zenbelor.recorder.ACTION_MOVE_TO_NAMETAG"
             putExtra("com.zenbelor.recorder.EXTRA_NAMETAG_TEXT", nametagText)
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        return sendRequest(context, intent)
     }
 
+    /**
+     * Requests the photo step, or the photo import step when importPhoto is true.
+     *
+     * The two steps use different actions, so the result covers only the one that was requested.
+     *
+     * @return true if a receiver was registered for the request, false if it went nowhere.
+     */
     @JvmStatic
-    fun moveToPhoto(context: Context, importPhoto: Boolean = false) {
+    fun moveToPhoto(context: Context, importPhoto: Boolean = false): Boolean {
         val intent = Intent().apply {
             if (importPhoto) {
                 action = "com.zenbelor.recorder.MOVE_TO_IMPORT_PHOTO"
             } else action = "com.zenbelor.recorder.MOVE_TO_PHOTO"
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        return sendRequest(context, intent)
     }
 
+    /**
+     * Requests the review step.
+     *
+     * @return true if a receiver was registered for the request, false if it went nowhere.
+     */
     @JvmStatic
-    fun moveToReview(context: Context) {
+    fun moveToReview(context: Context): Boolean {
         val intent = Intent().apply {
             action = "com.zenbelor.recorder.MOVE_TO_REVIEW"
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        return sendRequest(context, intent)
     }
 
+    /**
+     * Requests the frame selection step.
+     *
+     * @return true if a receiver was registered for the request, false if it went nowhere.
+     */
     @JvmStatic
-    fun moveToSelectFrame(context: Context) {
+    fun moveToSelectFrame(context: Context): Boolean {
         val intent = Intent().apply {
             action = "com.zenbelor.recorder.MOVE_TO_SELECT_FRAME"
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        return sendRequest(context, intent)
     }
 
+    /**
+     * Requests a retake of the session.
+     *
+     * @return true if a receiver was registered for the request, false if it went nowhere.
+     */
     @JvmStatic
-    fun retakeSession(context: Context) {
+    fun retakeSession(context: Context): Boolean {
         val intent = Intent().apply {
             action = "com.zenbelor.recorder.SESSION_RETAKE"
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        return sendRequest(context, intent)
+    }
+
+    /**
+     * Sends the intent and returns whether any registered receiver matched it.
+     *
+     * Delivery is only scheduled here. A receiver can still be unregistered before the intent is
+     * dispatched, so true does not mean that the request has been carried out.
+     */
+    private fun sendRequest(context: Context, intent: Intent): Boolean {
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 }
